The play-start tip is shown the same way three times across the controls tests: build a one-entry info map with "cur" = 5, send it, send the show event, then often look up the tip view. The copies already differ slightly, so a change to how the tip is triggered has to be made in each test. I want one shared way of showing the tip, with each test's checks left unchanged.

The tip test and the layer-order test each show the play-start tip on the controller they started. In both, a fresh HashMap gets a single "cur" = 5 entry. That map goes out with SET_PROGRESS_PLATSTART_INFO, and then SHOW_PROGRESS_PLATSTART follows with null. The tip test does this twice. After the first show it finds the PlayStartView under controller.parentLayout. After the second show it finds it again, because showing the tip again may put a different view in the tree. The rule that the info has to be sent before the show event is written down only once, in a comment on the first copy. The other two copies simply repeat the calls. If the trigger ever changes, all three copies have to be found and kept in step.

I will move the sequence into one private helper. It builds the map, sends both events on the controller field and returns the PlayStartView found in the layout after the show. The comment about the ordering rule moves onto the helper. The tip test uses the returned view for both of its lookups, so "look the view up again after each show" becomes part of what the helper does. I considered a helper that only sends the events and returns nothing, so each caller would still do its own find. That would leave the cast-and-find line duplicated in the tip test, and that test always wants the view found right after the show. The helper reads the controller field rather than taking a parameter because both tests already store their controller there. I declare it throws Exception like the tests, since the find helper is called from methods that do so and may throw a checked exception.

The layer-order test needs care. It looks up the PlayStartView only after MENU has been pressed, and MENU may rebuild the view. So it calls the helper for the show and ignores the return value. Its existing lookup after MENU stays where it is, and no assertion in that test moves.

One small behavioural difference is that the tip test used to send the same map instance twice. Now each show gets its own map with identical contents, "cur" = 5. A mutable map that is reused could leak state between the two shows, so separate maps are, if anything, safer. The HashMap import stays in use inside the helper.

Take the tip test as an example. Today the first show yields the tip view, LEFT hides it and the play time reads 0. The second show is looked up again, is still shown at run(9000) and is hidden after run(1500) more. With the helper, the same calls happen in the same order: info, show, find, then the same key presses and clock steps. Each assertion sees the same values. In the layer-order test, MENU still arrives with the tip shown, and the later assertions on the menu, the progress layer and the toast read the same views as before.

@@ -101,30 +101,35 @@
         // A 640x360 bounds rectangle; the back-key test passes null bounds instead.
         controller = startController(new Rect(0, 0, 640, 360), events);
         run(5000);
-        HashMap<String, Integer> info = new HashMap<String, Integer>();
-        // The tip info map carries one entry, "cur" = 5, and it has to be set before
-        // SHOW_PROGRESS_PLATSTART.
-        info.put("cur", 5);
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SET_PROGRESS_PLATSTART_INFO, info);
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SHOW_PROGRESS_PLATSTART, null);
-        PlayStartView tip = (PlayStartView) find(controller.parentLayout, PlayStartView.class);
+        PlayStartView tip = showPlayStartTip();
         assertTrue(tip.isShow());
         // While the tip is shown, LEFT hides it and restarts the clip from 0, even though five
         // seconds had already played.
         key(controller, KeyEvent.KEYCODE_DPAD_LEFT);
         assertFalse(tip.isShow());
         assertEquals(0, BasePlaySupport.getInstance().getCurrentPlayTime());
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SET_PROGRESS_PLATSTART_INFO, info);
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SHOW_PROGRESS_PLATSTART, null);
         // The tip view is looked up again because showing it a second time may put a different
         // PlayStartView in the tree.
-        tip = (PlayStartView) find(controller.parentLayout, PlayStartView.class);
+        tip = showPlayStartTip();
         // Timeline from the second show: at 9 s the tip is still visible, and at 10.5 s it is
         // gone, so it hides somewhere between the two.
         run(9000);
         assertTrue(tip.isShow());
         run(1500);
         assertFalse(tip.isShow());
+    }
+
+    /**
+     * Shows the play-start tip on the current controller and returns the PlayStartView found in
+     * its layout after the show. The tip info map carries one entry, "cur" = 5, and it has to be
+     * set before SHOW_PROGRESS_PLATSTART.
+     */
+    private PlayStartView showPlayStartTip() throws Exception {
+        HashMap<String, Integer> info = new HashMap<String, Integer>();
+        info.put("cur", 5);
+        controller.setCommonEvent(PlayDefine.COMMONEVENT.SET_PROGRESS_PLATSTART_INFO, info);
+        controller.setCommonEvent(PlayDefine.COMMONEVENT.SHOW_PROGRESS_PLATSTART, null);
+        return (PlayStartView) find(controller.parentLayout, PlayStartView.class);
     }
 
     @Test
@@ -157,10 +162,7 @@
     public void layersTakeKeysInOrderTipMenuProgressPlaylist() throws Exception {
         catalogue(drawer("code", 0, clips("c", 3, 40, "")));
         controller = startController(null, events);
-        HashMap<String, Integer> info = new HashMap<String, Integer>();
-        info.put("cur", 5);
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SET_PROGRESS_PLATSTART_INFO, info);
-        controller.setCommonEvent(PlayDefine.COMMONEVENT.SHOW_PROGRESS_PLATSTART, null);
+        showPlayStartTip();
         // MENU opened while the tip is shown hides the tip and shows the menu, so the tip layer
         // gives way first.
         key(controller, KeyEvent.KEYCODE_MENU);
